Editing a poll, voting, withdrawing a vote, ending, and the coroutine lock and unlock all treat a refusal by the server as an ordinary result. The use cases ignore that result and go straight on to reload the poll, so a refused vote or edit looks as if it had worked. A non-2xx reply to any of these six calls should stop the caller with the same HTTP exception that the coroutine reload already raises. On success they need hand back nothing; callers no longer get a response to inspect. The requests themselves must stay as they are, and the comments should state the new behaviour.

The six suspend functions that change a poll, namely editPoll, vote, unVote, end, lockCo and unlockCo, all return Response<Unit>. With that return type Retrofit hands every HTTP reply back as a value, whatever its status, and throws only when no usable reply arrives, for instance when the connection fails. The comment on lockCo says as much: a failing status must be read from the Response and is not thrown.

That contract only works if somebody reads the status, and the callers do not. The voting use case calls vote as a bare statement and then asks getPollCo for the poll. The editing and vote-withdrawing use cases have the same shape, and the ending one also calls end without keeping the result. Kotlin gives no compile error for a dropped return value, so nothing points out that a refusal has just been thrown away.

Take vote with networkEid "n1", pollEid "p7" and optionEid "o2", and suppose the server answers 403. Under the present lines the function returns normally with a Response whose code() is 403 and whose isSuccessful is false. The caller discards it, getPollCo reads the poll with a 200, and the use case ends as though all were well, holding a poll that does not contain the vote. Under the new lines the same 403 makes vote throw HttpException with code() 403, and the reload is not reached.

With a 200 reply to the same call, the present lines return a successful Response that nobody looks at, and the new lines return Unit. In both cases the next statement is the reload, so the good path keeps its order and its outcome. The verbs, paths, path parameters and the body of editPoll are untouched, so the server sees the same traffic as before.

The remedy is to declare no return type on these functions. For a suspend function that does not ask for a Response, Retrofit itself turns a non-2xx status into HttpException. That puts the rule in the declaration, where a caller cannot forget it, and it is the way getPollCo already behaves. Since the use cases that reload through getPollCo can already meet that exception there, whatever handles errors above them probably copes with it already; they now meet it one step earlier.

The obvious alternative is to keep Response<Unit> and check isSuccessful in each use case. That spreads one rule over every caller, and the next caller can leave it out just as these do. A helper that wraps the calls has the same flaw, because it has to be remembered. A body in the interface that inspects the Response is worse: Retrofit implements the interface through a proxy, and whether a Kotlin default method is honoured there depends on how the compiler emits it.

The lock pair shows the inconsistency most plainly. The plain lock and unlock return a Completable, which signals an error on a failing status, while the Co forms hand the failure over quietly. If the server answers 500 to a lock, the Rx path fails and the coroutine path carries on. The two forms are meant to be equivalents, so lockCo and unlockCo should fail in the same situations as their twins. unlockCo has no comment at all today, and I give it one so that the pair reads alike.

One edge case deserves care, namely a success without content. For 204 and 205 Retrofit produces a null body. Response<Unit> tolerates that, but a suspend function returning the body directly is stricter, and older Retrofit releases reject a null body even when the declared type is Unit. Newer releases handle Unit specially and accept it. So the Retrofit version in the build has to be checked, and raised if it is an old one, before I rely on this against an endpoint that answers 204.

The other compatibility question is source code that uses the returned Response. The poll use cases that I know of call these functions as plain statements, and those compile unchanged. Any further code that reads isSuccessful or code() from one of the six would stop compiling, which is a loud and easily mended failure, but a search across the program is still due. Anyone who needs the status or the error body can take both from HttpException, which carries the response.

Some text has to follow the behaviour. The lockCo comment becomes false and is rewritten. The file header tells callers to reload the poll after a change, and it now also says what happens when the change is refused, for both the Rx and the suspend forms. Each of the remaining functions gets a short statement of its failure contract, because an absent return type does not tell a reader that a refusal arrives as an exception. The import of Response has no remaining use once the six signatures change, so it goes too.

Tests should pin the contract at the HTTP level, with the service built by Retrofit against a local mock server. For each of the six functions, a 403 or a 500 should throw HttpException carrying that code, and a 200 with an empty body should return normally. A 204 case belongs there as well, since it settles the version question above better than reading release notes does. Checking the recorded method and path in the same tests guards the promise that the requests do not move.

One test a level higher is worthwhile too: a voting use case whose vote call throws should let the exception through and never ask for the poll. That describes the harm directly, since the misleading part today is the successful reload that follows a refused change. Connection failures need no new handling, because they are thrown under both declarations.

@@ -4,7 +4,9 @@
  * requests. Gson serializes PollRequest, together with its nested PollRecipientRequest and
  * PollAnswerRequest, as the JSON body of create and edit; the eid fields use the upper-case EID
  * key. Vote, unvote, end, lock and unlock take only path ids and send no body. After any of them,
- * the caller reloads the poll through one of the two get methods.
+ * the caller reloads the poll through one of the two get methods. A non-2xx reply to any request
+ * surfaces as Retrofit's HttpException: an Rx form signals it and a suspend form throws it. The
+ * reload after a refused change is therefore not reached unless the caller catches the error.
  */
 package com.vallelix.api.webservice
 
@@ -15,7 +17,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,42 +62,55 @@
     /**
      * The PUT sends a full PollRequest, the same fields as createPoll, including the complete
      * answer list.
+     *
+     * Returning normally means that the server accepted the edit. A non-2xx status throws
+     * Retrofit's HttpException, as in getPollCo, so that the unedited poll is not reloaded and
+     * taken for the edited one.
      */
     @PUT("networks/{network_eid}/polls/{poll_eid}/")
     suspend fun editPoll(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String,
         @Body pollRequest: PollRequest
-    ): Response<Unit>
+    )
 
     /**
      * The chosen option is named in the path, so a vote needs both the poll eid and the option
      * eid.
+     *
+     * Returning normally means that the server accepted the vote. A non-2xx status throws
+     * Retrofit's HttpException, so a refused vote cannot pass for a counted one.
      */
     @POST("networks/{network_eid}/polls/{poll_eid}/options/{option_eid}/vote")
     suspend fun vote(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String,
         @Path("option_eid") optionEid: String
-    ): Response<Unit>
+    )
 
     /**
      * No option eid is sent, unlike vote; only the poll is named.
+     *
+     * A non-2xx status throws Retrofit's HttpException, as in vote; the earlier vote must then be
+     * taken as still standing.
      */
     @POST("networks/{network_eid}/polls/{poll_eid}/unvote")
     suspend fun unVote(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
-    ): Response<Unit>
+    )
 
     /**
      * Closes the poll for voting for good, unlike lock.
+     *
+     * A non-2xx status throws Retrofit's HttpException; the poll must then be taken as still
+     * open.
      */
     @POST("networks/{network_eid}/polls/{poll_eid}/end")
     suspend fun end(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
-    ): Response<Unit>
+    )
 
     /**
      * The Completable completes on a 2xx reply and signals an error otherwise. lockCo sends the
@@ -118,20 +132,23 @@
     ): Completable
 
     /**
-     * Unlike lock, this returns the Response, so a failing status must be read from it; it is not
-     * thrown.
+     * Suspend twin of lock. It fails in the same cases: where the Completable signals an error for
+     * a non-2xx status, this throws Retrofit's HttpException.
      */
     @POST("networks/{network_eid}/polls/{poll_eid}/lock")
     suspend fun lockCo(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
-    ): Response<Unit>
+    )
 
+    /**
+     * Suspend twin of unlock. A non-2xx status throws Retrofit's HttpException, as in lockCo.
+     */
     @POST("networks/{network_eid}/polls/{poll_eid}/unlock")
     suspend fun unlockCo(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
-    ): Response<Unit>
+    )
 }
 
 /**
